Task and to-do rows show empty brackets when a label is blank. Stray separators in a project task's label text do the same, or leave a leading space before the title. Blank labels should be left out entirely, with real labels displayed exactly as now, so titles stay readable.

In the project branch I see the label text split on the full-width comma, with every piece wrapped in brackets unconditionally. Java's split drops trailing empty strings but keeps leading and middle ones, so a doubled or leading separator reaches the loop as an empty piece. The space after the loop is also appended whether or not any label was written. The to-do branch doesn't split at all; it only checks TextUtils.isEmpty, which lets a label made of spaces through.

For a project task titled "Report" with label "a，，b", the present lines give "[a][][b] Report"; with blank pieces skipped it becomes "[a][b] Report". With the label "，" alone, split returns an empty array, so today the result is " Report" with a leading space, and it should be plain "Report". For a to-do titled "Call" with a label of one space, the text goes from "[ ] Call" to "Call".

I test each label with trim but append the label untouched. Trimming the displayed text would also be possible, but it would alter labels that have real content, which is a separate choice. For the separating space I check the length of titleStr: at that point it holds only bracketed labels, so a non-zero length means at least one was written. In the to-do branch I keep the TextUtils.isEmpty check in front of the trim, so a null label is still safe. Splitting to-do labels the way project labels are split would change what valid labels look like, so I leave that alone. A shared helper seems more than two short conditions need.

One limit is that trim does not remove the full-width space, so a label consisting only of that character still gets brackets. TodoListMessageBottomPop builds the adapter with type 1, so it picks up the to-do side without any change of its own. Tests should pin down doubled, leading and lone separators, a whitespace-only label in both branches, a null to-do label, and an ordinary label such as "a，b" still giving "[a][b] " before the title.

@@ -52,9 +52,15 @@
                     // 标签
                     String[] labels = projectLabelBean.getLabel().split("，");
                     for (String label : labels) {
-                        titleStr.append("[").append(label).append("]");
+                        // Stray separators leave blank pieces, which get no brackets.
+                        if (!label.trim().isEmpty()) {
+                            titleStr.append("[").append(label).append("]");
+                        }
                     }
-                    titleStr.append(" ");
+                    // Only separate the labels from the title when a label was written.
+                    if (titleStr.length() > 0) {
+                        titleStr.append(" ");
+                    }
                 }
                 // 标题
                 titleStr.append(projectLabelBean.getTitle());
@@ -94,9 +100,11 @@
                 //todo
                 TodoBean todoBean = (TodoBean) rootObj;
                 StringBuilder todoTitleStr = new StringBuilder();
-                if (!TextUtils.isEmpty(todoBean.getLabel())) {
+                String todoLabel = todoBean.getLabel();
+                // A label of only whitespace counts as no label.
+                if (!TextUtils.isEmpty(todoLabel) && !todoLabel.trim().isEmpty()) {
                     // 标签
-                    todoTitleStr.append("[").append(todoBean.getLabel()).append("] ");
+                    todoTitleStr.append("[").append(todoLabel).append("] ");
                 }
                 // 标题
                 todoTitleStr.append(todoBean.getTitle());
